The login tests spell out the report string the game receives, memberIdn;loginId;token;YOUR_APP_ID;0, by hand in each test, in two slightly different ways. The format should be written down once, next to the account it describes, so every test checks the same shape. The tests must not lose their check that the reported login id is the name that was typed.

Each of the three tests compares what the game bridge received with a string built by concatenation. The password and switch tests put the typed login id in as a literal, as in account.memberIdn + ";tlogin_pw;" + account.token + ";YOUR_APP_ID;0". The guest test reads every field from the Account, as in guest.memberIdn + ";" + guest.loginId + ";" + guest.token + ";YOUR_APP_ID;0". Both build the same format. A reader has to parse each concatenation to see that, and a change to the format would have to be made in three places, with separators that are easy to get wrong.

I want one private helper, reportFor(Account), that builds the report from the account the way the guest test already does. Each assertion then reads as "the game got the report for this account". I keep plain string concatenation inside the helper instead of String.join. The types of memberIdn and token are probably numeric and string, but I have not checked that, and concatenation turns whatever they are into text exactly as the current assertions do. So the expected strings stay the same character for character.

Switching the password and switch tests to account.loginId would lose something. Today those tests also show that the reported login id is the literal name that was typed. If the server ever stored a different loginId, the helper alone would still match. So before each of those comparisons I add an explicit assertEquals of the typed name against account.loginId. The check stays as strict as before and is now stated on its own.

Order matters. The current code calls gameGets("OnLoginSDK") first and reads account.token afterwards. The token is probably assigned on the server only when the login happens. If I wrote assertEquals(reportFor(account), gameGets(...)), Java would evaluate reportFor first and could capture a token that is not there yet. So the String got = gameGets(...) line stays ahead of the comparison in both tests where it appears. In the guest test the account is looked up only after the first report arrives, so reportFor(guest) is safe there. The comment at the top of the file already describes this exact format, so it stays true.

Take an account with memberIdn 42, loginId "tlogin_pw" and token "abc". The current password-test expression gives "42;tlogin_pw;abc;YOUR_APP_ID;0", and reportFor gives the same string. Now suppose a server stored that account with loginId "TLOGIN_PW". Today's literal would fail on the report comparison. With the change it fails one line earlier, on the explicit loginId assertion, which names the real cause instead of showing a mismatched report string.

@@ -36,7 +36,8 @@
 		// follows the banners.
 		assertNull(gameGot("OnLoginSDK"));
 		String got = gameGets("OnLoginSDK");
-		assertEquals(account.memberIdn + ";tlogin_pw;" + account.token + ";YOUR_APP_ID;0", got);
+		assertEquals("tlogin_pw", account.loginId);
+		assertEquals(reportFor(account), got);
 		assertEquals(String.format(text("gameview.login.success"), "tlogin_pw"), ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
 	}
@@ -55,7 +56,7 @@
 			}
 		}
 		assertNotNull(guest);
-		assertEquals(guest.memberIdn + ";" + guest.loginId + ";" + guest.token + ";YOUR_APP_ID;0", first);
+		assertEquals(reportFor(guest), first);
 		// Logins two to four go through the stored token without the offer, the fifth shows it.
 		for (int i = 2; i <= 4; i++) {
 			autoLogin();
@@ -81,6 +82,16 @@
 		GameViewLoginActivity login = open(game.get());
 		logIn(login, "tlogin_switch", "secret2");
 		String got = gameGets("OnLoginSDK");
-		assertEquals(account.memberIdn + ";tlogin_switch;" + account.token + ";YOUR_APP_ID;0", got);
+		assertEquals("tlogin_switch", account.loginId);
+		assertEquals(reportFor(account), got);
+	}
+
+	/**
+	 * The report the game receives for a login of the given account:
+	 * memberIdn;loginId;token;YOUR_APP_ID;0, with the values as the server holds them. Read the
+	 * account only after the report has arrived, since the token is set by the login.
+	 */
+	private static String reportFor(Account account) {
+		return account.memberIdn + ";" + account.loginId + ";" + account.token + ";YOUR_APP_ID;0";
 	}
 }
